A button's align setting only understands the three words "left", "center" and "right", and always centres the text vertically. Scripts that want a label pinned to the top or bottom of a tall button, such as "left top" or "center bottom", get nothing: the value is silently ignored and the old gravity stays.

Align should also accept a vertical word, "top", "middle" or "bottom", alone or together with a horizontal word. Any axis left out stays centred. The existing single words must behave exactly as today, both when the button is created and when align changes at runtime.

Alignment is handled in two places that mirror each other. When the view is created, onCreateView checks model.getAlign() against "left", "center" and "right". It sets LEFT or RIGHT combined with CENTER_VERTICAL, or plain CENTER. Anything else leaves the CENTER gravity set at the top of the method. In onReload, after stableModel.align differs from model.align, the same three comparisons run again. An unknown value there leaves whatever gravity the button already had. Neither place can produce TOP or BOTTOM. Vertical centring is hard-wired into every branch, so a tall button with a short label always has the text in the middle.

The need is a way to state the vertical position too, and it belongs in the align value itself. I don't want to introduce a second property, because the model field and its setter already exist and other code probably reads align as a plain string. Widening what that string may contain keeps the stored format compatible. Every value that works today still parses to the same thing.

Because the same interpretation is needed in both places, I am moving it into one private static helper that turns an align string into a gravity value. Both call sites then shrink to "compute, and apply if recognised". This also removes the duplicated if/else chain, which is the only reason the two copies could ever drift apart. The helper returns -1 for "not recognised". That is safe as a sentinel because every Gravity constant combined here is a positive bit mask. Each caller skips setGravity in that case, so the present rule of keeping the current gravity for unknown values survives unchanged in both places.

The parsing rules are as follows. The value is split on spaces, '|' and ',' with StringUtils.split, which the file already imports from commons-lang. That call returns null for null input and an empty array for an empty or whitespace-only string, and both give -1. Each token must be one of left, center, right (the horizontal axis) or top, middle, bottom (the vertical axis). An unknown token, or a second word for an axis that is already set, makes the whole value unrecognised. I would rather keep the current gravity than guess whether "left right" means left or right. An axis that is not mentioned falls back to its centre, CENTER_HORIZONTAL or CENTER_VERTICAL.

That fallback is what keeps the old words identical. "left" gives LEFT | CENTER_VERTICAL, and "right" gives RIGHT | CENTER_VERTICAL. "center" gives CENTER_HORIZONTAL | CENTER_VERTICAL, which is exactly Gravity.CENTER. Matching stays case-sensitive, as the equals calls are today, so "Left" remains unrecognised just as it is now. I am not lowercasing the value: that would quietly change the meaning of values that are ignored today, and the task doesn't ask for it.

I use "middle" rather than a second "center" for the vertical centre. In the single-word case "center" already means both axes, and letting "center" fill either axis depending on position would make "center center" or "top center" ambiguous to read. With the rule as written, "top center" is CENTER_HORIZONTAL | TOP. "center center" names the horizontal axis twice and is rejected. "middle" alone is CENTER_HORIZONTAL | CENTER_VERTICAL, the same as "center".

Here are two examples. Take align "left top". At creation today none of the equals checks match, so the button keeps CENTER and the label sits in the middle. On reload today the previous gravity stays. With the helper the tokens are left and top, giving LEFT | TOP in both paths. Now take "right". Today that is RIGHT | CENTER_VERTICAL. The helper sees one horizontal token, fills the vertical axis with CENTER_VERTICAL, and returns the same RIGHT | CENTER_VERTICAL, so nothing visible changes for existing pages. A value such as "left foo" is ignored today and is still ignored, because foo is not a known word.

The comment above the creation-time block, which says unrecognised values keep CENTER, stays true, because the helper's -1 result leaves that gravity in place. The onReload branch still updates stableModel.align before applying, so an unrecognised value is recorded as seen and is not retried on every reload. That matches the current behaviour. The helper carries a Javadoc listing the accepted words, separators and fallback, since it is now the single definition of what align means for this widget.

A test of the helper should pin down several cases. The three legacy words must give exactly the current gravities. Combined forms in either order must give the same result, for example "top left" and "left|top" both giving LEFT | TOP. A single vertical word must keep horizontal centring, so "bottom" gives CENTER_HORIZONTAL | BOTTOM. Null, empty, whitespace-only, repeated-axis and unknown-word values must all return -1. A widget-level test should also check that switching align from "left top" to an unknown value at runtime leaves the gravity at LEFT | TOP.

@@ -126,14 +126,9 @@
 		}
 		
 		// Unrecognised align values keep the CENTER gravity set at the top of this method.
-		if (model.getAlign() != null) {
-			if (model.getAlign().equals("left")) {
-				button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			} else if (model.getAlign().equals("center")) {
-				button.setGravity(Gravity.CENTER);
-			} else if (model.getAlign().equals("right")) {
-				button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			}
+		int alignGravity = getAlignGravity(model.getAlign());
+		if (alignGravity != -1) {
+			button.setGravity(alignGravity);
 		}
 
 		if (model.getColor() != null) {
@@ -194,6 +189,60 @@
 		}
 	}
 
+	/**
+	 * Turns an align value into gravity. The value holds at most one horizontal word (left,
+	 * center, right) and at most one vertical word (top, middle, bottom), separated by spaces,
+	 * '|' or ','; an axis that is not named stays centred, so "left" gives LEFT | CENTER_VERTICAL,
+	 * "center" gives CENTER and "right bottom" gives RIGHT | BOTTOM. Returns -1 when the value is
+	 * null or empty, names an axis twice or holds an unknown word, so callers keep the current
+	 * gravity.
+	 */
+	private static int getAlignGravity(String align) {
+		if (align == null) {
+			return -1;
+		}
+		String[] parts = StringUtils.split(align, " |,");
+		if (parts == null || parts.length == 0) {
+			return -1;
+		}
+		int horizontal = -1;
+		int vertical = -1;
+		for (String part : parts) {
+			if ("left".equals(part) || "center".equals(part) || "right".equals(part)) {
+				if (horizontal != -1) {
+					return -1;
+				}
+				if ("left".equals(part)) {
+					horizontal = Gravity.LEFT;
+				} else if ("center".equals(part)) {
+					horizontal = Gravity.CENTER_HORIZONTAL;
+				} else {
+					horizontal = Gravity.RIGHT;
+				}
+			} else if ("top".equals(part) || "middle".equals(part) || "bottom".equals(part)) {
+				if (vertical != -1) {
+					return -1;
+				}
+				if ("top".equals(part)) {
+					vertical = Gravity.TOP;
+				} else if ("middle".equals(part)) {
+					vertical = Gravity.CENTER_VERTICAL;
+				} else {
+					vertical = Gravity.BOTTOM;
+				}
+			} else {
+				return -1;
+			}
+		}
+		if (horizontal == -1) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		if (vertical == -1) {
+			vertical = Gravity.CENTER_VERTICAL;
+		}
+		return horizontal | vertical;
+	}
+
 	@Override
 	protected void applyBackground(View v) {
 		super.applyBackground(v);
@@ -440,14 +489,10 @@
 		}
 		if (stableModel.align != model.align) {
 			stableModel.align = model.align;
-			if (model.getAlign() != null) {
-				if (model.getAlign().equals("left")) {
-					button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				} else if (model.getAlign().equals("center")) {
-					button.setGravity(Gravity.CENTER);
-				} else if (model.getAlign().equals("right")) {
-					button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				}
+			// Unrecognised align values keep the gravity the button already has.
+			int alignGravity = getAlignGravity(model.getAlign());
+			if (alignGravity != -1) {
+				button.setGravity(alignGravity);
 			}
 		}
 		if (stableModel.underline != model.underline) {
